When the external login action fails, the view model posts the error and reports it, but leaves the loading state as it was, so a screen that showed progress can stay stuck on it behind the error. The two callbacks also blindly cast whatever the helper passes them, so a wrong or missing value fails with a bare cast exception or slips through as a null result. Errors should end loading, and a misdelivered callback value should fail at once with a message naming what was expected and what arrived.

The constructor builds two untyped `Function1` lambdas and hands them to `ExternalActionHelper`. The account callback casts its argument to `MasterAccount`, sets `isLoading` to true and posts a `DomikResult` built with `LoginAction.PASSWORD`. The error callback casts to `EventError`, posts it to `errors` and passes it to `eventReporter.reportError`. Nothing in the error path touches `isLoading`. Whatever loading state the screen was in when the action failed survives the failure, so the user probably sees a spinner over the error.

The casts are the second weakness. The comment says outright that a wrong argument type throws a `ClassCastException`. That message only names the two classes involved. It does not say which callback or which helper was at fault. Null is worse. Casting null succeeds, so a null account goes straight into `DomikResult.Factory.create`. A null error gets posted to `errors` and then handed to `reportError`. There it probably fails far from its cause, or an empty error event reaches the screen.

For the loading problem, the error callback should post `Boolean.FALSE` to `isLoading` before it posts the error. The screen then sees loading end first and the error second. I leave the success path exactly as it is, including its `Boolean.TRUE`, because the existing comment documents that choice and the task doesn't ask to change it. The order of the error post and the analytics report also stays the same.

For the casts, I could give the lambdas generic types such as `Function1<MasterAccount, Unit>`. But the helper's parameter types are defined elsewhere, and the lambda would still contain a synthetic cast with the same unhelpful failure. Null would still pass through. An explicit `instanceof` check at the top of each lambda handles both wrong types and null, because `instanceof` is false for null. On failure the lambda throws an `IllegalStateException`. Its text comes from a small private static method that names the helper, the callback ("account" or "error"), the actual class or "null", and the expected class. That keeps the two messages identical in shape without repeating the string concatenation. The comment above the helper construction currently promises a `ClassCastException`, which becomes false, so I rewrite it. I also update the comment on the error lambda to mention the loading reset.

Some examples. The helper passes a `String` to the account callback. Today that throws a `ClassCastException` from the cast. Afterwards it throws an `IllegalStateException` reading "ExternalActionHelper passed java.lang.String to the account callback, expected" followed by the fully qualified `MasterAccount` class name. The helper passes null to the error callback. Today null is posted to `errors` and handed to `reportError`. Afterwards the lambda throws with "passed null to the error callback", and nothing is posted or reported. A real `EventError` now produces two posts and a report, in order: `isLoading` false, then the error, then the analytics report.

A test should cover these cases. An `EventError` delivered through the helper's error callback should leave `isLoading` at false and `errors` holding that same instance. A `MasterAccount` should still set loading to true and post a result with `LoginAction.PASSWORD`. Null and a wrong-typed object on either callback should raise `IllegalStateException` whose message contains the callback name and the expected class name. In those cases `resultLiveData` and `errors` should stay untouched.

@@ -34,6 +34,9 @@
         // writes to the inherited errors field instead.
         DomikErrors errors = this.router;
         Function1 onMasterAccount = o -> {
+            if (!(o instanceof MasterAccount)) {
+                throw new IllegalStateException(unexpectedCallbackArgument("account", MasterAccount.class, o));
+            }
             MasterAccount masterAccount = (MasterAccount) o;
             // Loading is set to true here and is not cleared before the result is posted.
             isLoading.postValue(Boolean.TRUE);
@@ -42,15 +45,27 @@
             resultLiveData.postValue(DomikResult.Factory.create(masterAccount, null, LoginAction.PASSWORD));
             return Unit.INSTANCE;
         };
-        // Each error is both posted to errors for the screen and reported to analytics.
+        // Each error first ends the loading state, then is both posted to errors for the screen
+        // and reported to analytics.
         Function1 onEventError = o -> {
+            if (!(o instanceof EventError)) {
+                throw new IllegalStateException(unexpectedCallbackArgument("error", EventError.class, o));
+            }
             EventError eventError = (EventError) o;
+            isLoading.postValue(Boolean.FALSE);
             this.errors.postValue(eventError);
             eventReporter.reportError(eventError);
             return Unit.INSTANCE;
         };
-        // Both callbacks cast their untyped argument, so the helper must pass a MasterAccount to
-        // the first and an EventError to the second, or a ClassCastException is thrown.
+        // Both callbacks check their untyped argument: the helper must pass a MasterAccount to the
+        // first and an EventError to the second. Anything else, null included, fails with an
+        // IllegalStateException naming the callback, the expected type and the actual value's type.
         this.externalActionHelper = addInteraction(new ExternalActionHelper(this.loginHelper, errors, onMasterAccount, onEventError));
     }
+
+    private static String unexpectedCallbackArgument(String callback, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ExternalActionHelper passed " + actualType + " to the " + callback
+                + " callback, expected " + expected.getName();
+    }
 }
